A recording in WavAudioRecorder does not end cleanly for its listener. When the time limit ends it, queued volume, audio data or error callbacks can still arrive after onRecordCompleted, and a late error can stop the next recording. A listener that calls stop() from onTimeTick keeps getting ticks and a second completion, and one that calls it from onRecordCompleted recurses.

Once a recording has ended, however it ended, nothing from it should reach the listener or disturb a later recording. Completion should be reported at most once, with isRecording already false, and starting again from onRecordCompleted should work.

The common cause of these symptoms is that the class has no notion of which recording a callback belongs to. The encoder callbacks are reposted with handler.post, and the posted block does its work whenever it runs. Whether the recording that produced the callback is still the running one is never asked.

The only place that deals with leftovers is stop(), which calls handler.removeCallbacksAndMessages(null) after stopRecording(true). The timed end does not pass through stop(), because the tick calls stopRecording(false) directly. MockExamActivity also calls stopRecording(false) itself. On those paths, a volume or audio block that is already queued probably runs after the teardown, so the listener hears from a recording it believes is finished.

The error block is the worst of the three. When it runs late, it calls stopRecording(false) and reports "编码失败". If the listener has started another recording in the meantime, that healthy recording is torn down because of a failure in the previous one. If nothing new has started, the user still sees a failure message after a successful completion.

The tick has a related problem inside a single call. It computes dur, calls listener?.onTimeTick(dur), and then goes on to compare dur with maxDurationMillis without checking whether the listener has just ended the recording. Take maxDurationMillis at 60000 and a listener that calls stop() when dur is 30000. Today stop() reports onRecordCompleted with timeEnd false, control returns to the tick, and 30000 is below 60000, so the tick carries on every 50 ms. When dur reaches 60000, it completes a second time with timeEnd true. With a check after the listener call, the tick at 30000 returns at once, and the completion with timeEnd false is the only one.

The third problem is the order at the end of stopRecording(). The listener is notified while recording is still true, and the flag is cleared only afterwards. A listener that calls stop() from onRecordCompleted therefore finds recording true again, is notified again, and recurses without end. A listener that tries to start the next recording from there is probably turned away as already recording. If I save the old value in a local variable and clear the flag first, a nested stop() sees false and stays silent.

Reordering the flag is not sufficient for a restart, though. stop() clears the whole handler after stopRecording(true) returns, and by then the listener may already have started a new recording. That clear would remove the new recording's tick along with the old leftovers, so the new recording would never reach its limit. The blanket clear in stop() therefore has to go, and stale blocks have to be recognised in another way.

One option is to move the blanket clear into stopRecording(), after encoder?.join() and before the notification. That would drop the queued encoder blocks, but it makes correctness depend on the exact order of the join, the clear and the notification. It also does nothing for the tick, which is executing at that moment rather than waiting in the queue. Checking only the recording flag after onTimeTick is not enough either, because a listener that stops and restarts inside that callback leaves the flag true for a different recording.

I prefer to number the recordings. start() raises sessionId and keeps the value in a local that the encoder callbacks capture. A small helper posts a block and runs its action only if recording is true and the captured number is still the current one. The tick reads the number before calling the listener and makes the same comparison afterwards. One rule then covers the queued encoder blocks as well as the tick that is running. For example, an error block from recording 1 that runs while recording 2 is active compares 1 with 2 and does nothing, whereas today it stops recording 2.

Threading needs some care, because the encoder callbacks are invoked away from the main thread. The comparison must sit inside the posted block, where it runs on the main thread next to every other access to recording and sessionId. The encoder side only uses the captured local, so neither field has to be volatile. The helper returns the Boolean from handler.post, so the callback lambdas keep the same last-expression type as today.

Two changes are noticeable to callers. After a timed end or a direct stopRecording(false), audio chunks that are still queued are no longer delivered through onAudioData. stop() already discards them, so this makes the endings consistent, but RecordCallback and RecorderCallback both receive onAudioData, and it still has to be checked that neither relies on a chunk arriving after completion. The second change is that isRecording is false inside onRecordCompleted after an explicit stop. On the timed path stopRecording(false) has already cleared the flag before completion is reported, so that value is not new to listeners.

A genuine encoder failure during a running recording must behave as it does now. Its captured number matches and recording is true, so the block still stops without a completion and then reports "编码失败". Ordinary volume and data callbacks also pass the check while their recording runs. The comments on the handler and in stop() describe the blanket clear, so they have to be rewritten as well.

A test should drive the main looper by hand and record the listener calls. It should queue an error block, end the recording by the time limit, start another one and assert that the second is still recording and that no exception was reported. It should call stop() from onTimeTick and expect exactly one completion and no further ticks. It should call stop() from onRecordCompleted and expect a single notification, and then call start() from there and expect the new recording to keep ticking up to its own limit.

@@ -30,10 +30,17 @@
     }
 
     /**
-     * Every listener callback and the duration tick are posted here, and stop() clears all of its
-     * pending messages.
+     * The duration tick and every encoder callback are posted here. Encoder callbacks go through
+     * postForSession(), so one that is still queued when its recording ends is dropped.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest recording, raised by every start(). Together with the recording flag it
+     * tells whether a callback still belongs to the recording that is running. Only touched on the
+     * main thread.
+     */
+    private var sessionId = 0
     var listener: RecordingListener? = null
     private var audioRecord: AudioRecord? = null
     /**
@@ -59,11 +66,29 @@
      * 确保方法不被调用在已知的IO读写线程中
      */
     fun stop() {
-        // Passing true reports onRecordCompleted with timeEnd false if a session was active;
-        // clearing the handler afterwards also drops volume and data callbacks that were already
-        // posted.
+        // Passing true reports onRecordCompleted with timeEnd false if a session was active. The
+        // listener may start the next recording from there, so the handler must not be cleared
+        // afterwards: that would remove the tick of the new recording.
         stopRecording(true)
-        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * True while the recording that start() gave this session number is still running.
+     */
+    private fun isActive(session: Int): Boolean {
+        return recording && session == sessionId
+    }
+
+    /**
+     * Posts action to the main thread and skips it there if its recording has ended by then.
+     * The encoder thread calls this, so the check has to stay inside the posted block.
+     */
+    private fun postForSession(session: Int, action: () -> Unit): Boolean {
+        return handler.post {
+            if (isActive(session)) {
+                action()
+            }
+        }
     }
 
     @Suppress("LocalVariableName")
@@ -79,6 +104,9 @@
             this.maxDurationMillis = maxDurationMillis
             Timber.tag(TAG).i("start")
             recording = true
+            // Captured by the encoder callbacks below, so that a late one cannot be mistaken for a
+            // callback of the next recording.
+            val session = ++sessionId
             val channel = AudioFormat.CHANNEL_IN_MONO
             val audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION
             //采样率:
@@ -105,10 +133,10 @@
                 sampleBits = toBitsPerSample(pcmEncode),
                 file = file,
                 volumeListener = {
-                    handler.post { listener?.onVolumeChange(it) }
+                    postForSession(session) { listener?.onVolumeChange(it) }
                 },
                 onErrorCallback = {
-                    handler.post {
+                    postForSession(session) {
                         // An encoder failure stops without the completed notification and reports
                         // onException instead.
                         stopRecording(false)
@@ -116,7 +144,7 @@
                     }
                 },
                 onRecodingCallback = {
-                    handler.post { listener?.onAudioData(it) }
+                    postForSession(session) { listener?.onAudioData(it) }
                 }
             )
             encoder!!.start()
@@ -139,7 +167,13 @@
             // With maxDurationMillis 60000, the tick repeats every 50 ms until dur reaches 60000
             // and then completes with timeEnd true.
             val dur = SystemClock.uptimeMillis() - startTime
+            val session = sessionId
             listener?.onTimeTick(dur)
+            // The listener may have ended this recording in onTimeTick, or even started another
+            // one, which has its own tick. Neither a further tick nor a completion is due then.
+            if (!isActive(session)) {
+                return
+            }
             if (dur >= maxDurationMillis) {
                 fun timeEnd() {
                     stopRecording(false)
@@ -157,6 +191,9 @@
     /**
      * Can run when nothing is recording: null fields are skipped, and no listener call is made
      * because recording is false.
+     *
+     * Encoder callbacks that are still queued when the recording ends are not delivered any more,
+     * whatever notifyListener is.
      */
     fun stopRecording(notifyListener: Boolean = true) {
         Timber.tag(TAG).i("stop")
@@ -171,13 +208,15 @@
         encoder?.interrupt()
         encoder?.join()
         encoder = null
-        // This is checked before recording is cleared, so only the first teardown of a session
-        // notifies.
-        if (recording && notifyListener) {
+        // The flag is cleared before the listener is told. Only the first teardown of a session
+        // notifies, even if the listener calls stop() again, and the listener can start the next
+        // recording from onRecordCompleted.
+        val wasRecording = recording
+        recording = false
+        if (wasRecording && notifyListener) {
             val recordDuration = SystemClock.uptimeMillis() - startTime
             listener?.onRecordCompleted(recordDuration, false)
         }
-        recording = false
     }
 
     @UiThread
